Every product page opened from this list reports the same hard-coded source label, whichever screen hosts the list, so visits from different screens cannot be told apart. Let the hosting screen choose the label, and keep today's label for screens that choose nothing.

When a row is tapped, openProduct builds a ProductFragment, passes the literal "我造首页" to setSourceZhuge and starts the fragment. The constructor takes only a Context, and nothing in openProduct depends on who created the adapter. Both ProductListPresenter and WoZaoPresenter create a WoZaoAdapter this way, so a product opened through either one carries the same source. If those two serve different screens, as they probably do, the label says nothing about where the visit began.

I want the label to be a property of the adapter, with the current text as its initial value and a setter to replace it. A second constructor parameter would also work, but it would either break the existing calls or need an overload, and the presenters already configure the adapter through setters after creating it. Deriving the label from the context is worse: one activity can probably host several lists, and the adapter would have to know about its hosts.

openProduct should read the field when it runs, not take a copy earlier. A label set after rows are on screen then applies to the next tap, and the setter has no need to notify the list. The setter passes on whatever it is given, so choosing a sensible text remains the caller's job. The comment on openProduct calls the label fixed, which stops being true, so it has to change as well.

With no call to the setter, tapping a product passes "我造首页" to setSourceZhuge both now and afterwards. If a host sets "搜索结果", the present code has no way to accept it and still passes "我造首页"; the new code passes "搜索结果". A test should pin down the default, a custom label, and a label changed between two taps, where the second page must get the newer text. Making either presenter choose its own label is a separate step, since only they know the right wording.

@@ -97,17 +97,30 @@
 
     ViewHolder headerHolder;
 
+    /**
+     * Source label given to every product page opened from this list; see setProductSource.
+     */
+    String productSource = "我造首页";
+
     public WoZaoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the product page in the hosting activity with a fixed source label; the context cast
-     * fails unless it is a BaseActivity.
+     * Sets the source label for product pages opened from now on. It is read at tap time, so rows
+     * already on screen use it without a notify.
+     */
+    public void setProductSource(String productSource) {
+        this.productSource = productSource;
+    }
+
+    /**
+     * Opens the product page in the hosting activity with the current source label; the context
+     * cast fails unless it is a BaseActivity.
      */
     private void openProduct(Product product, View view) {
         ProductFragment fragment = ProductFragment.newInstance(product);
-        fragment.setSourceZhuge("我造首页");
+        fragment.setSourceZhuge(productSource);
         ((BaseActivity) context).startFragment(fragment, "ProductFragment");
     }
 
